The checkTimeFlow methods judge the clock from readings that do not belong together. Each stores one reading, compares it with a second, and if that test fails compares it with a third. A pause of exactly zero milliseconds can therefore be reported as "moving forward", and a clock set back between the second and third readings also prints "moving forward". The same nine-line block is copied into all seven methods. Each check should classify exactly two readings. All seven should share one implementation, and the classification should be testable without the real clock.

Today every checkTimeFlowN method stores `System.currentTimeMillis()` in `t`. It then re-reads the clock inside each branch condition. The first condition compares a fresh reading against `t` with `<`. If that is false, the `else if` takes another fresh reading and compares it with `==`. Otherwise the `else` branch prints the moving-forward line. So one call takes two or three readings, and the three-way decision is not a decision about any single pair of them.

The comment in checkTimeFlow1 already admits this. It says that t=7000 followed by 7000 and 7001 gives the moving-forward line, not the standing-still one. Under the present lines, the second reading of 7000 is not below 7000, so the first branch is skipped. The third reading of 7001 is not equal to 7000, so the `else` runs and prints "Ok, time still moving forward". The clock did stand still between the first two readings, but the method never says so.

There is a worse case. Take t=7000, then 7005 for the second reading, then 6990 because the clock was set back just before the third. The first test fails because 7005 is not below 7000. The second test fails because 6990 is not 7000. The `else` then prints "Ok, time still moving forward" even though the last reading is behind the first. The final branch is only a catch-all for "neither of two unrelated tests held". It is not a real "after is greater than before" test.

The second problem is duplication. The identical block appears in checkTimeFlow1 through checkTimeFlow7. Fixing the reading logic in one copy and not the others would give seven methods that quietly disagree. The fix should therefore go into one place and every checkTimeFlowN should delegate to it. The public names must stay, because the helper is shared and other code may call any of the numbered variants.

The third problem is testability. Whatever the logic is, it is welded to `System.currentTimeMillis()` and `System.out`, so a test cannot pin down which line goes with which pair of readings. I want the classification split from both the clock and the printing. It should be a static method that takes a before value and an after value and returns the message text. A test can then call it with fixed numbers.

I considered a smaller fix: read the clock once into a second local and keep the if/else chain inline in each method. That fixes the reading bug but leaves seven copies to keep in step, and it is still untestable. I also considered injecting a clock source. That would need a field or a constructor parameter, which contradicts the file's header: "A helper with no fields" whose "instances are interchangeable". A pure static function of two longs keeps that property and still lets tests cover all three outcomes.

The new shape has two static pieces below checkTimeFlow1. A `printTimeFlow` method takes `t` and then exactly one more reading, `now`, and prints what the classifier returns. A package-private static `describeTimeFlow(before, after)` returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because both comparisons use the same `after`, the three branches now partition the possible pairs exactly. The `else` really means after is greater than before.

With the same inputs as before, t=7000 and a second reading of 7000 now print "Time stood still!". No third reading is taken, so the 7001 from the old example never enters the decision. In the set-back case, t=7000 and a second reading of 7005 print the moving-forward line, and that is correct for those two values. If the clock is set back before the second reading, say to 6990, the result is the time-travelling line, as before. The message texts are copied unchanged, so anything matching on printed output sees the same three strings.

What a caller notices is narrow. For a given call, the standing-still line can now appear in cases where the moving-forward line appeared before. The moving-forward line no longer appears for a clock set back after the second reading, since there is no longer a read after the second. Each call still prints exactly one line to standard output, still throws nothing, and still returns nothing. The methods stay instance methods with the same signatures. They only delegate to a static helper, so the header's claim that calls need no particular order still holds.

I make `printTimeFlow` private because it adds nothing a caller needs beyond the existing public methods. `describeTimeFlow` is package-private rather than public, so a test in the same package can reach it without widening the class's public surface. Both are static because neither touches instance state, which matches the greeters already being static.

Some comments become false and must change. The header says the class offers clock comparisons that print to standard output. That is still true, but I extend it to say each comparison takes exactly two readings and classifies them in one place. The comment inside checkTimeFlow1 about two or three readings and the 7000/7000/7001 example describes the old behaviour, so it is rewritten for the two-reading rule. The "Runs only when the clock was set back before the first re-read" note moves onto the time-travelling branch of the classifier, reworded for the two readings. The javadoc on checkTimeFlow7 ("Same three-way check as checkTimeFlow1. Which line prints depends only on the clock during the call.") stays true after delegation, so it needs no change.

Boundary cases follow from the comparisons. Equal values give the standing-still line, including zero and negative values, since only `<` and `==` are used. A difference of one millisecond either way selects travelling or moving forward. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because nothing is subtracted, so overflow cannot flip a result. I deliberately avoid an `after - before` style test for that reason.

A test should cover `describeTimeFlow` with three fixed pairs: (7000, 6990) for travelling, (7000, 7000) for standing still, and (7000, 7001) for moving forward, each against the exact strings. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) for travelling. A separate test can capture standard output around each checkTimeFlowN. It should assert that exactly one line is printed, that the line is one of the three messages, and that it is never the time-travelling line unless the clock is actually adjusted.

None of the other members change. The greeters, currentDate methods, countToTen loops and throwWrapped methods keep their exact bodies, so their results and exceptions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A helper with no fields and no Android types, offering greeters, current-time Dates, empty
- * loops, always-failing methods, and clock comparisons that print to standard output. No method
- * reads state left by another, so instances are interchangeable and calls need no particular
- * order.
+ * loops, always-failing methods, and clock comparisons that print to standard output. Each clock
+ * comparison takes exactly two readings and classifies them in one shared place. No method reads
+ * state left by another, so instances are interchangeable and calls need no particular order.
  */
 package com.zenvafen.volcano.mob.app;
 
@@ -42,17 +42,36 @@
     }
 
     public void checkTimeFlow1() {
-        // Two or three readings are taken: one stored in t and one per comparison reached. Because
-        // they are separate, t=7000 followed by 7000 and 7001 gives the moving-forward line, not
-        // the standing-still one.
+        // Exactly two readings are taken and both go to the same classification, so t=7000
+        // followed by 7000 gives the standing-still line.
+        printTimeFlow();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the line that describes
+     * how the clock moved between them. Every checkTimeFlow method delegates here, so they all
+     * behave identically.
+     */
+    private static void printTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Runs only when the clock was set back before the first re-read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
+    }
+
+    /**
+     * Classifies how the clock moved from before to after. The result depends only on the two
+     * values, so each outcome can be checked without a real clock: after below before gives the
+     * time-travelling line, equal values give the standing-still line and a later after gives the
+     * moving-forward line. No subtraction is done, so extreme values cannot overflow.
+     */
+    static String describeTimeFlow(final long before, final long after) {
+        if (after < before) {
+            // Only possible when the clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,14 +98,7 @@
     }
 
     public void checkTimeFlow2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void sayHello3(final String str[]) {
@@ -107,14 +119,7 @@
     }
 
     public void checkTimeFlow3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void sayHello4(final String str[]) {
@@ -142,36 +147,15 @@
     }
 
     public void checkTimeFlow4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -179,14 +163,7 @@
      * the call.
      */
     public void checkTimeFlow7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrapped5() {
